The friend-child record declares a user_relative column but offers no way to read or write it. It is therefore always null in stored rows, and code that fills or shows these rows cannot use it. It should be settable and readable, just like child_relative.

The class maps user_relative as a plain @DatabaseField string, right next to child_relative. child_relative has a getter and a setter, and user_relative has neither. Nothing outside the class can assign the field, so every row that gets inserted carries null in that column. Nothing can read it back after a query either. The import code fills child_relative from the server object and then sets the Relative and the friend. It has no way to do the same for user_relative, so the column is dead weight in the table.

The fix is a matching pair of accessors. I keep the underscore naming of getChild_relative and setChild_relative rather than switching to camelCase. The two columns sit side by side, and callers already use the underscore style for the sibling, so they should read alike. I considered filling the value some other way, such as deriving it from the foreign Relative row. That would guess at semantics the record does not spell out, and it would bind a plain text column to another table. ORMLite maps the column through the field itself, so adding accessors does not change the schema or the stored format. Existing databases keep working, and their rows keep null until something writes a value. I also add a short comment on the field so it is clear it is used the same way as child_relative.

Take a row built today with setChild_relative("son"). It stores "son" in child_relative and null in user_relative, and nothing can change the second. After the change, a caller can also call setUser_relative("father"). That row then stores "father", and getUser_relative returns "father" after the row is queried back through the DAO. A row whose setter is never called still returns null, exactly as the column holds today. No current caller changes behaviour, because none of them touches this field yet.

A test should persist a row with a user_relative value and confirm the same string comes back from a query. It should also confirm that an unset value reads as null. Wiring the server response into the new setter probably belongs in the import operation and is a separate step.

@@ -52,6 +52,10 @@
     @DatabaseField
     private String child_relative;
 
+    /**
+     * Plain text relation label kept next to child_relative; read and written through
+     * getUser_relative and setUser_relative.
+     */
     @DatabaseField
     private String user_relative;
 
@@ -153,6 +157,17 @@
         this.child_relative = child_relative;
     }
 
+    /**
+     * Returns the stored user_relative text, or null when it was never set.
+     */
+    public String getUser_relative() {
+        return user_relative;
+    }
+
+    public void setUser_relative(String user_relative) {
+        this.user_relative = user_relative;
+    }
+
     public Relative getRelative() {
         return relative;
     }
